In the contribution ranking list, a row whose user has no avatar can end up showing someone else's. The row is set to the default head, but a download started for the previous user of the same recycled view can still finish and paint over it. Such a row should keep the default head. The code that fills ordinary rows and the logged-in user's row is also written twice, and row kinds are bare numbers in three methods, so a fix is easily applied in only one place. Tidy that up, leaving all other display as it is.

The fault sits in the avatar handling when a row is bound. If the item has an address, a Picasso request is built, given correct_head as its error image and sent into the face view. If it has none, the face view simply gets the correct_head drawable. That second path never tells Picasso anything, so whatever Picasso was already doing for that view carries on.

RecyclerView hands the same view to different positions as the user scrolls, which is where this bites. Suppose a row with rank 5 has an avatar address and its download is slow. The user scrolls on, the holder is reused for rank 14, whose head_portrait is empty, and the default head is set. When the rank 5 download completes, Picasso still holds the face view as its target and puts the rank 5 picture there. Rank 14 now wears a stranger's face until the next bind.

The path with an address does not have this problem. Sending a new request into a view makes Picasso replace the earlier request for that view, so only the newest one counts. The missing piece is the same guarantee where there is no new request. Picasso offers cancelRequest for exactly this, and calling it before setting the drawable closes the gap. For the rank 14 example, the rank 5 request is dropped first, then correct_head is set, and nothing arrives later to replace it.

I could paste that cancel call into both avatar branches, but the need to do it twice is itself a warning. The ordinary row and the own row each carry a full copy of the nickname, score and avatar code. They differ in how the rank is written and in the fallback to the local profile when the own nickname is empty. Everything else is the same work typed out again, so any correction has to be remembered in two places.

So I let both kinds share one case and keep a boolean, ownRow, for the two real differences. The avatar work moves into a small private method, showFace, which takes the view and the address. I prefer this to a separate bind method for each kind, because two methods would still repeat the nickname and score lines or need a third to hold them. With one case, the differences are the only thing a reader has to look for.

The rank text needs care, since it is the easiest thing to blur when merging. Today the own row shows "--" for rank 0 and "999+" from 1000 upward, while an ordinary row prints the number as it is. An own rank of 1500 therefore reads "999+", and another person's rank of 1500 reads "1500". With ownRow choosing between the two expressions, both results stay exactly so. An ordinary row with rank 0 also keeps printing "0", not the dashes.

The profile fallback is the other difference. The current check for an empty nickname is only ever reached for the own row, so it needs no further condition. Once ordinary rows pass through the same lines, an unguarded check would look up the logged-in user's profile and show that name and face on a stranger's row with no nickname. The condition therefore has to become ownRow together with the empty nickname. A nameless stranger then keeps an empty name and their own avatar, as now.

For the avatar itself, the two copies differ only in where the address comes from. The ordinary case reads info.head_portrait directly, and the own case uses the face value settled by then, which may come from the profile. The shared case passes face to showFace either way. For an ordinary row that value is the item's own head_portrait, because the fallback cannot run there, so the address being loaded does not change.

The bare view type numbers belong to the same problem. The method that picks a type returns 1 to 5, the creation switch repeats those numbers, and the binding switch uses 2 to 5. The only key is a one-line comment above the first of them. When two kinds are about to share a case, "case 2" beside "case 3" tells the reader very little. Named constants let the compiler connect the three methods, and that comment can point to them instead of listing numbers.

I keep the numeric values as they are. Type 5 is the sensitive one: an item whose itemType equals 5 is drawn as a footer, and that number comes from the data, not from this adapter. Renumbering would gain nothing and could break that match. One constant serves both the comparison and the returned type, and a note beside the constants explains why its value must not drift. The constants stay private, since nothing outside should need them.

The order of checks when picking a type also stays put, because it matters. With three plain items and a logged-in user there are four rows: position 0 is the own row, positions 1 and 2 are ordinary, and position 3 is the footer. With a single item and a logged-in user, position 1 gives the empty state, since that check comes before the footer check. Before and after, these give 3, 2, 2, 4 and, for the single-item case, 1 at the end.

Creating holders needs one more small tidy. The branch for ordinary rows and the default branch inflate the same item_contribution_rank layout and return the same holder class, so the named case can fall through to the default. The own row keeps its header layout. The comment about the empty row refers to a missing "case 1" in binding, which stops reading properly once the cases have names, so it has to name the constant.

Callers should not notice any of the restructuring. WeatherContributionActivity builds the adapter from itself and its list of rank items, and that constructor call does not need to change. The only difference on screen is the one asked for: a late download no longer replaces the default head. A row whose own download fails still gets correct_head through the error image, because showFace keeps that setting.

A test worth having binds one holder twice, first with an address whose load is held back and then with an empty head_portrait, releases the load and expects the default head to remain. The reverse order should end with the loaded picture. Beside that I would pin the text differences: rank 0 and rank 1500 on both kinds of row, and an ordinary item with an empty nickname, which must not pick up the local profile. The three-item and one-item type sequences above are cheap to fix in place too.

@@ -33,6 +33,14 @@
 import java.util.List;
 
 public class ContributionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+  // Row kinds returned by getItemViewType. TYPE_FOOTER_ITEM must stay 5, because that is also the
+  // RankInfo.itemType value that marks an item as a footer.
+  private static final int TYPE_EMPTY = 1;
+  private static final int TYPE_RANK = 2;
+  private static final int TYPE_OWN_RANK = 3;
+  private static final int TYPE_FOOTER = 4;
+  private static final int TYPE_FOOTER_ITEM = 5;
+
   private Context context;
   private LayoutInflater inflater;
   /**
@@ -112,33 +120,33 @@
     return 1 + rankInfos.size();
   }
 
-  // view types: 1 empty, 2 rank item, 3 own rank header, 4 and 5 footer
+  // Returns one of the TYPE_ constants above.
   @Override
   public int getItemViewType(int position) {
     int count = getItemCount();
     // The empty-state branch is reached only when the list is null or empty, because getItemCount
-    // is then 1. Example with 3 items while logged in: count is 4, position 0 returns 3, positions
-    // 1 and 2 return 2, and position 3 returns 4.
+    // is then 1. Example with 3 items while logged in: count is 4, position 0 is the own row,
+    // positions 1 and 2 are ordinary rank rows, and position 3 is the footer.
     if (rankInfos != null && !rankInfos.isEmpty() || count != 1) {
       // With exactly one item while logged in, that item is the user's own row at position 0. The
       // trailing row at position 1 then shows the empty-state layout instead of a footer.
       if (rankInfos.size() == 1 && position == 1 && AccountProvider.getInstance().isLoggedIn()) {
-        return 1;
+        return TYPE_EMPTY;
       }
       // A data item flagged with itemType 5 is drawn as a footer even though it sits inside the
       // data range.
-      if (position < rankInfos.size() && rankInfos.get(position).itemType == 5) {
-        return 5;
+      if (position < rankInfos.size() && rankInfos.get(position).itemType == TYPE_FOOTER_ITEM) {
+        return TYPE_FOOTER_ITEM;
       }
       if (position == count - 1) {
-        return 4;
+        return TYPE_FOOTER;
       }
       if (position == 0 && AccountProvider.getInstance().isLoggedIn()) {
-        return 3;
-      }
-      return 2;
+        return TYPE_OWN_RANK;
+      }
+      return TYPE_RANK;
     } else {
-      return 1;
+      return TYPE_EMPTY;
     }
   }
 
@@ -154,32 +162,18 @@
     }
     int dataType = holder.getItemViewType();
     switch (dataType) {
-      case 2: {
+      case TYPE_RANK:
+      case TYPE_OWN_RANK: {
         ContributionHolder contributionHolder = (ContributionHolder) holder;
         TextView rankView = contributionHolder.rankView;
+        boolean ownRow = dataType == TYPE_OWN_RANK;
         if (null != info) {
-          rankView.setText(String.valueOf(info.rank));
-          if(!TextUtils.isEmpty(info.nick_name)){
-            nickname = info.nick_name.trim();
+          if (ownRow) {
+            // Rank 0 means unranked and shows "--". Any rank from 1000 upward collapses to "999+".
+            rankView.setText(info.rank == 0 ? "--" : (info.rank >= 1000 ? "999+" : String.valueOf(info.rank)));
+          } else {
+            rankView.setText(String.valueOf(info.rank));
           }
-          contributionHolder.nicknameView.setText(truncateByWidth(nickname, 20));
-          contributionHolder.scoreView.setText(String.valueOf(info.score));
-          if (!TextUtils.isEmpty(info.head_portrait)) {
-            RequestCreator creator = Picasso.with(context).load(info.head_portrait);
-            creator.error(R.drawable.correct_head);
-            creator.into(contributionHolder.faceView);
-          } else {
-            contributionHolder.faceView.setImageDrawable(context.getResources().getDrawable(R.drawable.correct_head));
-          }
-        }
-      }
-      break;
-      case 3: {
-        ContributionHolder contributionHolder = (ContributionHolder) holder;
-        TextView rankView = contributionHolder.rankView;
-        if (null != info) {
-          // Rank 0 means unranked and shows "--". Any rank from 1000 upward collapses to "999+".
-          rankView.setText(info.rank == 0 ? "--" : (info.rank >= 1000 ? "999+" : String.valueOf(info.rank)));
           if (!TextUtils.isEmpty(info.nick_name)) {
             nickname = info.nick_name.trim();
           }
@@ -187,7 +181,7 @@
           // When the server sends no nickname for the own row, the nickname and avatar come from
           // the locally stored profile, looked up by the sns id. This replaces any server avatar
           // too.
-          if (TextUtils.isEmpty(nickname)) {
+          if (ownRow && TextUtils.isEmpty(nickname)) {
             ProcessPrefer prefer = new ProcessPrefer();
             String uid = prefer.getSnsId();
             UserInfo userInfo = UserInfoSQLiteManager.getInstance(context).getUserInfo(uid);
@@ -196,18 +190,12 @@
           }
           contributionHolder.nicknameView.setText(truncateByWidth(nickname, 20));
           contributionHolder.scoreView.setText(String.valueOf(info.score));
-          if (!TextUtils.isEmpty(face)) {
-            RequestCreator creator = Picasso.with(context).load(face);
-            creator.error(R.drawable.correct_head);
-            creator.into(contributionHolder.faceView);
-          } else {
-            contributionHolder.faceView.setImageDrawable(context.getResources().getDrawable(R.drawable.correct_head));
-          }
+          showFace(contributionHolder.faceView, face);
         }
       }
       break;
-      case 4:
-      case 5:
+      case TYPE_FOOTER:
+      case TYPE_FOOTER_ITEM:
         FooterViewHolder viewHolder = (FooterViewHolder) holder;
         viewHolder.progressBar.setVisibility(View.GONE);
         // The footer text depends only on its position. A list that ends at row 100 or earlier
@@ -221,28 +209,41 @@
     }
   }
 
+  /**
+   * Loads the avatar into the view, or shows the default head when there is no address. Rows are
+   * recycled, so a download for the view's previous user may still be running. It is cancelled
+   * before the default head is set, otherwise it would cover the default head when it finishes.
+   */
+  private void showFace(RoundCornerImageView faceView, String face) {
+    if (TextUtils.isEmpty(face)) {
+      Picasso.with(context).cancelRequest(faceView);
+      faceView.setImageDrawable(context.getResources().getDrawable(R.drawable.correct_head));
+      return;
+    }
+    RequestCreator creator = Picasso.with(context).load(face);
+    creator.error(R.drawable.correct_head);
+    creator.into(faceView);
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     switch (viewType) {
-      case 4:
-      case 5: {
+      case TYPE_FOOTER:
+      case TYPE_FOOTER_ITEM: {
         View view = inflater.inflate(R.layout.item_contribution_rank_footer, parent, false);
         return new FooterViewHolder(view);
       }
-      // The empty-state row reuses FooterViewHolder. onBindViewHolder has no case 1, so this row
-      // is never bound.
-      case 1: {
+      // The empty-state row reuses FooterViewHolder. onBindViewHolder has no case for TYPE_EMPTY,
+      // so this row is never bound.
+      case TYPE_EMPTY: {
         View view = inflater.inflate(R.layout.item_contribution_data_empty, parent, false);
         return new FooterViewHolder(view);
       }
-      case 3: {
+      case TYPE_OWN_RANK: {
         View view = inflater.inflate(R.layout.item_contribution_rank_header, parent, false);
         return new ContributionHolder(view);
       }
-      case 2: {
-        View view = inflater.inflate(R.layout.item_contribution_rank, parent, false);
-        return new ContributionHolder(view);
-      }
+      case TYPE_RANK:
       default: {
         View view = inflater.inflate(R.layout.item_contribution_rank, parent, false);
         return new ContributionHolder(view);
